When several parts of the app ask for the lyric of one audio while its request is still running, only the first ever hears back. The others get neither the lyric nor a failure, so they can wait forever. Every caller that joins a running request should get that request's outcome, in the order the calls were made, still with a single request sent. A callback that asks repeatedly during one request should be answered once. Asking again from inside a failure callback should start a fresh attempt, however the request failed.

The gap sits in the last few lines of loadLyric. When the cache has nothing, it looks up pendingRequests, and if that gives null it calls requestLyric with the callback. If a task is already there, nothing happens at all: the callback is neither stored nor called. The header comment even states it as a fact of the class, that such a call returns without ever calling its own callback.

The cause is that the only link between a request and its audience is the callback captured by the listener in requestLyric. That listener knows one callback, the one passed by whoever started the request. pendingRequests maps an audio to its HttpTask, which is enough to suppress a duplicate but says nothing about who else wants the answer. So I need somewhere to keep the interested callbacks for each audio while its request is running.

Take an audio A and two different callbacks, first and second. Under the present lines, loadLyric(A, first) starts a request, and loadLyric(A, second) finds the task and returns. When the request succeeds, first gets onLyricLoaded and second gets nothing. With the new lines, the second call puts second in line behind first, and on success both get onLyricLoaded with the same Lyric, first and then second. If the request fails, both get onLyricFailed instead of only first.

I keep the waiting callbacks in a second map from AudioInfo to a list, next to the two existing maps. An alternative is to turn the values of pendingRequests into an object holding both the task and its callbacks, but that map is a public field, and changing its value type could break code elsewhere that reads it. A private map leaves that surface alone. Sending a second request for the second caller would also answer it, but it would give up the protection against duplicates that the class exists to provide.

The callback of the starting call goes into the same list as the later ones, rather than staying special in the listener. That gives one path for answering everyone and makes the order plain: a list keeps the order of the calls. I register it in requestLyric right after the null check on audio, so a null audio still leaves no trace, and before the request is created, so the list is in place whenever the listener runs.

PlayAudioActivity passes itself as the callback to loadLyric. If it asks for the same audio twice during one request, today it is told once. A naive list would hold it twice and call it twice, which would be a visible change for a caller doing nothing wrong. So a callback already waiting for that audio is not added again. The check is per audio, so one callback waiting for A and for B still hears about both.

The finishing order matters more than it first appears. In the branch for a missing "ent", the present listener calls onLyricFailed first and removes the pending entry afterwards. If the callback calls loadLyric for A again from inside onLyricFailed, the finished task is still in pendingRequests, so the retry is silently dropped. The other failure branch removes the entry first, so the same retry there does start a new request. With waiting lists, leaving that order would be worse, because the retry would line up behind a request that has already ended.

I therefore route all three outcomes through one private method that removes the pending entry, takes the list out of the waiting map, and only then calls the callbacks. For that missing "ent" case with a retry inside onLyricFailed, the present lines send nothing further, while the new ones find no pending task and start a second attempt. Taking the list out first also means a retry builds a new list instead of adding to the one being walked, which would otherwise throw a ConcurrentModificationException.

On success the lyric goes into lyricCache before anyone is told, so a callback that calls loadLyric again for the same audio finds it cached. The method treats a null lyric as failure, which is safe because the success branch always passes a freshly created Lyric, even when the info object was absent. A null callback is still tolerated when a request starts: it is never stored, and if nobody else is waiting there is simply no list to answer. An unusual case is a callback that throws, which would keep later ones from being told. I leave that alone, since the exception escapes the listener today as well and swallowing it would hide a fault.

Two consequences deserve a note. A joined caller receives the AudioInfo of the call that started the request, which equals its own as a map key but may be a different object. Callers probably compare by value or by id, though that should be checked. Also, the maps are plain HashMaps, so this relies on the listener running on the same thread as loadLyric, probably the main thread. The present code already depends on that.

The request is recorded in pendingRequests after ApiClient.request returns. If the client ever ran the listener before returning, the entry would be stored after it was cleared, and later callers would wait on a finished task. That is already a hazard today and the client is probably asynchronous, so I keep the order and its comment.

Tests should drive the finish listener by hand. They should pin down that two callbacks for A produce one request and two answers in call order, on success and on both kinds of failure. They should also show that the same callback passed twice is answered once, that a retry from onLyricFailed starts a new request in either failure case, and that null callbacks cause no exception while a request is pending. The header comment has to change along with the behaviour, because its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * in flight. loadLyric answers synchronously on a cache hit; otherwise it starts a request unless
  * one for the same audio is pending. On success the lyric is cached and the pending entry removed.
  * On failure or a missing "ent", the pending entry is removed and the failure reported, so a later
- * loadLyric tries again. A call made while a request is pending returns without ever calling its
- * own callback; only the first caller hears back.
+ * loadLyric tries again. A call made while a request is pending starts nothing and waits for that
+ * request's outcome; each waiting callback hears back once, in the order the calls were made.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -14,7 +14,9 @@
 import com.obvalia.daltenix.playlist.model.Lyric;
 import com.obvalia.daltenix.playlist.model.AudioInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
      * of this loader.
      */
     public final HashMap<AudioInfo, Lyric> lyricCache = new HashMap<>();
+    /**
+     * Callbacks owed an answer by the request in flight for each audio, in the order they asked.
+     * An entry is taken out before its callbacks run, so a loadLyric made from inside a callback
+     * never joins a request that has already finished.
+     */
+    private final HashMap<AudioInfo, List<LyricCallback>> waitingCallbacks = new HashMap<>();
 
 
     /**
@@ -48,6 +56,7 @@
         if (null == audio) {
             return;
         }
+        addWaitingCallback(audio, callback);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -69,28 +78,56 @@
                                 // parseJson receives null.
                                 Lyric lyric = new Lyric();
                                 lyric.parseJson(infoObj);
-                                pendingRequests.remove(audio);
                                 lyricCache.put(audio, lyric);
-                                if (null != callback) {
-                                    callback.onLyricLoaded(audio, lyric);
-                                }
+                                finishRequest(audio, lyric);
                             } else {
-                                if (null != callback) {
-                                    callback.onLyricFailed(audio);
-                                }
-                                pendingRequests.remove(audio);
+                                finishRequest(audio, null);
                             }
                         } else {
-                            pendingRequests.remove(audio);
-                            if (null != callback) {
-                                callback.onLyricFailed(audio);
-                            }
+                            finishRequest(audio, null);
                         }
                     }
                 });
         // The request is recorded only after ApiClient.request has created it; loadLyric checks
         // this map to decide whether to start another request.
         pendingRequests.put(audio, request);
+    }
+
+    /**
+     * Puts the callback in line for the outcome of the audio's request. A null callback is
+     * ignored, and one already waiting for the same audio is not added again.
+     */
+    private void addWaitingCallback(AudioInfo audio, LyricCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        List<LyricCallback> callbacks = waitingCallbacks.get(audio);
+        if (null == callbacks) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(audio, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Clears the pending entry, then answers every waiting callback. A null lyric means the
+     * request failed.
+     */
+    private void finishRequest(AudioInfo audio, Lyric lyric) {
+        pendingRequests.remove(audio);
+        List<LyricCallback> callbacks = waitingCallbacks.remove(audio);
+        if (null == callbacks) {
+            return;
+        }
+        for (LyricCallback callback : callbacks) {
+            if (null != lyric) {
+                callback.onLyricLoaded(audio, lyric);
+            } else {
+                callback.onLyricFailed(audio);
+            }
+        }
     }
 
     /**
@@ -105,6 +142,8 @@
             HttpTask task = pendingRequests.get(audioInfo);
             if (null == task) {
                 requestLyric(audioInfo, callback);
+            } else {
+                addWaitingCallback(audioInfo, callback);
             }
         }
     }
